When the application starts, it launches the download service in two separate helper methods. Each one builds its own identical Intent, and the explanation of why the service is started before it is bound is split between those methods and onCreate. One of the helpers is also a private, no-argument bindService that sits beside the framework's bindService. I'd like this folded into one clear step, with the order and flags exactly as they are now.

Right now onCreate ends with two calls, startDownLoadService() and then bindService(). Each is a private helper that builds a new Intent(this, DownloadService.class). The first passes it to startService. The second passes it to the framework's bindService with the static serviceConnection and this.BIND_AUTO_CREATE. The two Intents are identical, which is plain duplication. The reasoning is also split: onCreate explains why the service is started before it is bound, while the helper explains what BIND_AUTO_CREATE does and where the results go. Neither helper is ever used on its own, and the start-then-bind order only makes sense as a pair. Splitting them invites someone to call one without the other. The private helper named bindService() is an overload of Context.bindService and differs only in taking no arguments, so a reader has to look twice to see which one the inner call resolves to.

I want a single private method, startAndBindDownloadService. It builds the Intent once, calls startService with it, then calls bindService with the same Intent, serviceConnection and BIND_AUTO_CREATE. onCreate calls only this method, at the same point after initChannel. The two comments merge into one doc comment on the new method, so the reasoning sits next to the code it explains. I write BIND_AUTO_CREATE unqualified. It is the inherited Context constant, so the value is the same, and reading it through this only looks like instance access. Another way to remove the repetition would be a shared field or a helper that returns the Intent. That still leaves two methods that must always run together in the right order, so merging them is the simpler result.

Reusing one Intent for both calls is fine. Both calls only read the component from the Intent, and the service runs in this process, which is also why the LocalBinder cast in serviceConnection works. The order stays start first, then bind. That order is what keeps the service alive as a started service if the connection is ever unbound. Both removed helpers are private, so no subclass can override or call them. The test HostApplication only overrides onCreate and calls super, so it still gets the same start and bind. No public name changes: getDownloadService, serviceConnection, mBinder and mDownloadService stay as they are.

For a concrete comparison, a normal launch today creates two Intent objects, both aimed at DownloadService. It issues startService, then bindService with the flag BIND_AUTO_CREATE, and onServiceConnected later sets mDownloadService. With the new method, one Intent aimed at DownloadService goes to startService and then to bindService with the same flag and the same connection. getDownloadService returns null until the callback arrives, exactly as before. If the service is already running, the start does not create it again and the bind just attaches, in both versions.

The existing startup test already pins down what matters. It waits until getDownloadService() becomes non-null, so the binding must still arrive. It also checks the channel fallback and the upload manager, and the order in onCreate keeps those working. Nothing else in the class refers to the removed helpers.

@@ -120,23 +120,19 @@
         initHttp();
         initQiNiuYun();
         initChannel();
-        // Starting the service before binding it makes it a started service, so it keeps running
-        // even if this connection is unbound. BIND_AUTO_CREATE alone would end it with the last
-        // unbind.
-        startDownLoadService();
-        bindService();
+        startAndBindDownloadService();
     }
 
-    private void startDownLoadService() {
+    /**
+     * Starts DownloadService and then binds it. Starting the service before binding it makes it a
+     * started service, so it keeps running even if this connection is unbound. BIND_AUTO_CREATE
+     * alone would end it with the last unbind. BIND_AUTO_CREATE also creates the service if it is
+     * not already running. Results come to the shared static serviceConnection.
+     */
+    private void startAndBindDownloadService() {
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
-    }
-
-    private void bindService() {
-        Intent intent = new Intent(this, DownloadService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running. Results come to the
-        // shared static serviceConnection.
-        bindService(intent, serviceConnection, this.BIND_AUTO_CREATE);
+        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     //获取channel
